The push service repeats itself in ways that make it easy to change one path and forget another. Each text field is chosen from the data map or the notification by the same emptiness rule, written out separately. The "title" extra is set in both intent branches. Two nearly identical methods differ only in which display call they end with. I want this logic written once: one rule for choosing a text, one place that sets the title extra, one place that sets the tap flags. Notifications, intents, flags and error handling must behave exactly as they do today.

The service has one job: turn an incoming message with a notification payload into a local notification. Today that job is spread over code that says the same thing several times. In `onMessageReceived`, the data branch picks the title with an if/else. If `remoteMessage.getData().get("title")` is not empty by `TextUtils.isEmpty`, it uses that value. Otherwise it falls back to `remoteMessage.getNotification().getTitle()`. Right below, the message is picked by a second if/else with the same shape, using "message" and `getBody()`. Each block spells out the lookup twice and calls `getData()` again on every line, plus once more each for url and image.

The rule itself is small and deliberate: a data value wins unless it is null or empty, and then the notification's own text is used. The existing comment explains it with an example. Writing it once as a small static helper makes it one named decision instead of two copies that could drift apart. For example, someone could later switch one copy to a plain null check and forget the other. I keep it private and static. It needs no service state and no other file has reason to call it.

I also keep the data map and the notification in locals. `remoteMessage.getNotification()` is already called outside the try for the null check. Holding it in a `RemoteMessage.Notification` local changes nothing about when it is first called. The map from `getData()` is probably built once and cached by the message object, so reading it through a local gives the same entries. `Map` is the only new type, so `java.util.Map` has to be imported.

I considered merging the two branches of `onMessageReceived`. With an empty data map every lookup returns null, so the helper would fall back to the notification text anyway. But the branches really differ. The data branch logs the map under "SDK_NOTI", and it wraps its work, including `handleNotification`, in a try/catch that only logs. The empty-data branch does neither, so an exception there propagates. Merging them would change both logging and failure behavior, and the task is to keep behavior as it is. So the two branches stay. The else branch just reads title and body through the local `notification`.

One small difference in evaluation order is harmless. Before, `getNotification().getTitle()` ran only when the data title was empty. Now the fallback is evaluated as the helper's argument on every call. `getTitle()` and `getBody()` are plain getters on the notification object and have no side effects. Both calls still happen inside the same try block, so a failure there is still caught and logged the same way.

In `handleNotification`, both intent branches call `intent.putExtra("title", title)`. The url branch also puts "url". The bare branch calls `setClassName(getApplicationContext(), "")`. I move the title extra below the if/else so it is written once. Extras live in a Bundle, which is keyed and not ordered in any meaningful way. Putting "title" after "url", or after `setClassName` instead of before it, therefore gives the same intent: same action, same data, same component, same extras. The javadoc above `handleNotification` still describes the result correctly, so it stays.

I also fetch `getApplicationContext()` once into a local and pass it both to `setClassName` and on to the display step. The application context is the same object on every call, so this is simplification, not a behavior change.

The largest duplication is at the end. `showNotificationMessage` and `showNotificationMessageWithBigImage` are identical except for the last call. Each builds a fresh `NotificationHandle`, stores it in the field, and overwrites the intent's flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then one calls the three-argument `showNotificationMessage` and the other the four-argument overload with the image url. Meanwhile `handleNotification` already makes the choice with `TextUtils.isEmpty(bigImage)`. So the decision sits in one method and the shared setup is copied into two others.

I fold both into one private method that takes the image url. It does the shared setup once, then picks the overload with the same `TextUtils.isEmpty` test. `handleNotification` then makes a single call. The comment about empty or null image urls moves with the test it describes. The comments about the field holding only the latest handle and about `setFlags` replacing flags, with CLEAR_TASK needing NEW_TASK, stay with the code they explain. The old methods are private, so no other class can depend on their names. The only outside entry point is `onMessageReceived`, which a Robolectric test drives by building the service and passing a `RemoteMessage`; that signature does not change.

Here are two inputs traced through both versions. First, data {title:"", message:"Hi"} with notification title "T" and no url or image. Before, the title check sees "" as empty and takes "T", and the message check takes "Hi". url and bigImage are null, so the intent is a bare `Intent` with class name "" and extra title "T". The text-only method sets the two flags and calls the three-argument overload. After, the helper returns "T" and "Hi". The intent gets the same class name and the same title extra. The merged method sets the same flags and, since the image url is empty, calls the same three-argument overload.

Second, data containing a non-empty "url" and a non-empty "image" but no title or message. Before, title and message come from the notification. The intent is ACTION_VIEW on the parsed url with extras "title" and "url", and the big-image method calls the four-argument overload. After, the helper returns the same notification text. The intent has the same action, data and two extras. The merged method sees a non-empty image url and calls the four-argument overload with the same arguments.

A test should pin these equivalences rather than the structure. An empty-string data title falls back to the notification title. A url in the data produces an ACTION_VIEW intent carrying both "title" and "url". With no url, the intent carries only "title". The flags are exactly NEW_TASK | CLEAR_TASK in both the image and no-image paths. A message with a notification but an empty data map still shows the notification's own title and body.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PushHandler extends FirebaseMessagingService {
 
     private static final String TAG = PushHandler.class.getSimpleName();
@@ -31,40 +33,37 @@
             return;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
                 try {
-                    Log.e("SDK_NOTI", remoteMessage.getData().toString());
+                    Log.e("SDK_NOTI", data.toString());
 
                     // Data values win over the notification's own text. Take data {title:"",
                     // message:"Hi"} with notification title "T": the title is "T", because
                     // TextUtils.isEmpty treats "" as missing, and the message is "Hi".
-                    String title = "";
-                    if (!TextUtils.isEmpty(remoteMessage.getData().get("title")))
-                        title = remoteMessage.getData().get("title");
-                    else
-                        title = remoteMessage.getNotification().getTitle();
+                    String title = dataOrDefault(data, "title", notification.getTitle());
+                    String message = dataOrDefault(data, "message", notification.getBody());
 
-                    String message = "";
-                    if (!TextUtils.isEmpty(remoteMessage.getData().get("message")))
-                        message = remoteMessage.getData().get("message");
-                    else
-                        message = remoteMessage.getNotification().getBody();
-
-                    String url = remoteMessage.getData().get("url");
-                    String bigImage = remoteMessage.getData().get("image");
-                    handleNotification(title, message, url, bigImage);
+                    handleNotification(title, message, data.get("url"), data.get("image"));
                 } catch (Exception e) {
                     // Any failure while reading the data map is only logged, so that message
                     // produces no notification.
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
             } else {
-                String title = remoteMessage.getNotification().getTitle();
-                String message = remoteMessage.getNotification().getBody();
-                handleNotification(title, message, null, null);
+                handleNotification(notification.getTitle(), notification.getBody(), null, null);
             }
         }
+    }
+
+    /**
+     * Returns the data value for key, or fallback when that value is null or empty.
+     */
+    private static String dataOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -72,29 +71,24 @@
      * Without one, it is a bare intent holding only the title extra.
      */
     private void handleNotification(String title, String body, String url, String bigImage) {
+        Context context = getApplicationContext();
         Intent intent;
         if (!TextUtils.isEmpty(url)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.putExtra("title", title);
             intent.putExtra("url", url);
         } else {
             intent = new Intent();
-            intent.putExtra("title", title);
-            intent.setClassName(getApplicationContext(), "");
+            intent.setClassName(context, "");
         }
+        intent.putExtra("title", title);
 
-        // An empty or null image url picks the text-only overload, and anything else picks the
-        // big-image one.
-        if (TextUtils.isEmpty(bigImage))
-            showNotificationMessage(getApplicationContext(), title, body, intent);
-        else
-            showNotificationMessageWithBigImage(getApplicationContext(), title, body, intent, bigImage);
+        showNotification(context, title, body, intent, bigImage);
     }
 
     /**
-     * Showing notification with text only
+     * Showing notification with text only, or with text and image when an image url is given
      */
-    private void showNotificationMessage(Context context, String title, String message, Intent intent) {
+    private void showNotification(Context context, String title, String message, Intent intent, String imageUrl) {
         // A new NotificationHandle is built on each call and replaces the field, so the field
         // holds only the latest one.
         notificationHandle = new NotificationHandle(context);
@@ -102,17 +96,12 @@
         // with NEW_TASK, clearing the target task before the activity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHandle.showNotificationMessage(title, message, intent);
-    }
-
-    /**
-     * Showing notification with text and image
-     */
-    private void showNotificationMessageWithBigImage(Context context, String title, String message, Intent intent, String imageUrl) {
-        notificationHandle = new NotificationHandle(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHandle.showNotificationMessage(title, message, intent, imageUrl);
+        // An empty or null image url picks the text-only overload, and anything else picks the
+        // big-image one.
+        if (TextUtils.isEmpty(imageUrl))
+            notificationHandle.showNotificationMessage(title, message, intent);
+        else
+            notificationHandle.showNotificationMessage(title, message, intent, imageUrl);
     }
 
 }
